The access point tips screen checks the current Wi-Fi network only when it resumes. If the phone finishes joining the device's network a moment after the user returns from the settings, or the user switches network without leaving the screen, the screen keeps showing the old state. The reverse happens too: the next button stays available after the phone has dropped off the device's network.

While the screen is in the foreground, it should follow Wi-Fi changes by itself, without making the location permission line flicker. It should stop following them once the user taps next or leaves the screen.

The connection check lives inside `updateViews`, and `onResume` is where that function is called. `updateViews` sets the picture, works out the expected name prefix, hides `tvLocationPermission` and asks the presenter for the current Wi-Fi name through `getCurrentWifi`. The flag `invertConnectRightWifi` starts as false and becomes true only for a non-empty SSID that starts with the prefix, ignoring case. After that single lookup the screen has no reason to look again until the next resume.

That is a poor fit for what the screen waits for, because joining a network is asynchronous. A user can pick the device's access point in the system settings and return before the phone has finished associating. The resume check then sees the old network or none, and the screen settles on the not connected state. The user can also change network from the quick settings shade, which normally does not pause the activity, so no resume follows at all.

Take a null `apStartIni`, which gives the prefix "Cloud_". The user returns while the phone is still on "HomeNet", so the check fails. Two seconds later the phone joins "Cloud_ab12". Under the present lines nothing runs, and the user has to leave and return to get the next button. With the new lines, the arrival of "Cloud_ab12" schedules a check 500 ms later, the name matches the prefix, and the connected state appears.

The opposite case matters more. Suppose the resume check finds "Cloud_ab12", and the phone then falls back to "HomeNet" because the access point has no internet. The button still carries the listener that reads `getCurrentWifiSsid()` at the moment of the tap, so it probably hands "HomeNet" to `addDeviceToWiFi`. With the new lines, the loss of one network and the arrival of the other each lead to a check, and the screen returns to its not connected state.

The simplest source of these events is `ConnectivityManager.NetworkCallback`. Polling `getCurrentWifi` on a timer would also work, but it would repeat the lookup for as long as the user reads the instructions, and it would react late or waste work depending on the interval. Apart from the first report at registration, a callback runs only when something has changed. I override only `onAvailable` and `onLost`, because capability changes also fire for signal strength and say nothing about which network is joined.

The request needs one adjustment. `NetworkRequest.Builder` must not ask for internet capability here, because a device's own access point usually offers no internet. I remove `NET_CAPABILITY_INTERNET` and keep only the Wi-Fi transport, so that the network this screen is waiting for cannot be filtered out.

Network callbacks registered without a handler arrive on a background thread, while the check touches views. So the callback only schedules a task on a main-looper `Handler`. Scheduling first removes any pending task and then posts it with a delay of 500 ms. A loss followed quickly by a join therefore gives one check, and the platform gets a short time to publish the new network's name. If the join takes longer than that, the first check shows not connected and the second corrects it.

Calling the whole of `updateViews` on each event would be the shortest route, but it hides `tvLocationPermission` before the lookup. If the presenter answers asynchronously, the line would blink on every Wi-Fi change. It would also rebuild the permission text and the tip link, neither of which depends on the network. I therefore split the function: `updateApConnectState` holds the lookup and its callback, `updateHints` holds the permission text and the tip, and `updateViews` sets the picture, hides the line and calls both in the present order.

Both halves need the prefix, so it moves into `getApWifiPrefix`, with the same debug flag and the same "Cloud_" fallback. `updateHints` still reads it once per resume into a local `currentWifi`, so the tip uses a value fixed at that time, as it does now. The existing comment says the flag is reset on every `updateViews` call, which is no longer precise, so it has to speak of every check instead.

Watching must also end at the right time. `onPause` stops it, which covers leaving the screen. I also stop it when the user taps next, just before `addDeviceToWiFi`. Pairing probably makes the phone change network, and if `toNext` keeps this fragment resumed underneath the progress screen, further lookups could run through the same presenter during pairing. A later resume starts the watching again.

A tap on next followed by `onPause` means two stops in a row, and unregistering a callback twice throws `IllegalArgumentException`. I keep the `ConnectivityManager` in `watchedConnectivity` while the callback is registered and clear it on the first stop, so the second one does nothing. The same field guards against a double registration. It also covers a small race: the background thread can post a task just after the stop has cleared the handler, and the task checks the field before it touches anything.

Registration reports a Wi-Fi network that is already connected, so a normal resume on Wi-Fi usually gets a second check about half a second after the first. That is harmless, since the same name gives the same state. A tap inside the 500 ms window after a change can still meet the old button, so the gap shrinks rather than vanishes. The button label can also change while the user is looking at it, which is the purpose of the feature.

Two points still have to be checked outside this class. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which an app that reads Wi-Fi names probably declares already. I also assume that `getCurrentWifi` is a plain lookup that can be repeated without prompting the user. For callers nothing moves: `DeviceAddConnectWifiFrag` still opens the screen with `DeviceAddApTipsFrag()`, and the existing wizard test still finds `btn_next` in its view.

A test should resume the fragment on "HomeNet", change the presenter's answer to "Cloud_ab12", fire `onAvailable`, advance the main looper by 500 ms and expect the next label. The reverse, with `onLost`, should bring back the settings label. Two events within the delay should cause one lookup, and an event after a tap on next or after a pause should cause none. One more case should hold back the presenter's answer during such a check and confirm that a visible `tvLocationPermission` stays visible.

@@ -7,13 +7,22 @@
  * description with a highlighted sample name and a button that opens the Wi-Fi settings. It also
  * builds a location-permission line with a clickable part and a link that opens the how-to tip.
  * initFragViews is empty, so all setup happens on resume, and coming back from the system settings
- * re-checks the connection.
+ * re-checks the connection. While the screen is resumed it also watches for Wi-Fi networks that
+ * appear or go away and repeats the connection check after each change, until the user taps next or
+ * the screen is paused.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +50,32 @@
 
     companion object {
         private const val TAG = "DeviceAddApTipsFrag"
+
+        // Wait after a Wi-Fi change before checking, so a quick loss and join give one check.
+        private const val WIFI_CHECK_DELAY_MS = 500L
+    }
+
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while wifiChangeCallback is registered. Used on the main thread only.
+    private var watchedConnectivity: ConnectivityManager? = null
+
+    private val wifiCheckTask = Runnable {
+        // A change can still be posted just after the watching has stopped.
+        if (watchedConnectivity != null) {
+            updateApConnectState()
+        }
+    }
+
+    // Called on a background thread, so it only schedules the check.
+    private val wifiChangeCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleWifiCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleWifiCheck()
+        }
     }
 
     override fun getTitleRes(): Int = R.string.add_device_net_setting
@@ -75,20 +110,38 @@
         val viewBinding: FragAddDeviceApTipsBinding? = binding
         viewBinding?.run {
             deviceTypeIcon.setImageResource(getDeviceTypeIcon())
-
-            // The prefix is empty when the debug flag allows any WLAN; otherwise it is
-            // AppSetting.apStartIni if that is non-null and non-empty, and "Cloud_" if not. For
-            // example, a null apStartIni gives "Cloud_", and the network "cloud_ab12" then matches
-            // because case is ignored.
-            val currentWifi = if (DebugConfig.allowUseAnyWLANToConnectAp) "" else {
-                AppSetting.apStartIni?.takeIf { it.isNotEmpty() } ?: "Cloud_"
-            }
-
-            // This is reset on every updateViews call, so each resume starts as not connected. It
-            // turns true only for a non-empty SSID that starts with that prefix (case ignored).
+            // Hidden until the connection check decides, based on the current permission state.
+            // Checks after a Wi-Fi change do not hide it first, so it does not flicker.
+            tvLocationPermission.setVisibility(View.GONE)
+        }
+        updateApConnectState()
+        updateHints()
+    }
+
+    /**
+     * The prefix is empty when the debug flag allows any WLAN; otherwise it is
+     * AppSetting.apStartIni if that is non-null and non-empty, and "Cloud_" if not. For example, a
+     * null apStartIni gives "Cloud_", and the network "cloud_ab12" then matches because case is
+     * ignored.
+     */
+    private fun getApWifiPrefix(): String {
+        return if (DebugConfig.allowUseAnyWLANToConnectAp) "" else {
+            AppSetting.apStartIni?.takeIf { it.isNotEmpty() } ?: "Cloud_"
+        }
+    }
+
+    /**
+     * Looks up the current Wi-Fi name and shows the connected or the not connected state. Runs on
+     * every resume and after each Wi-Fi change while the screen is watching.
+     */
+    private fun updateApConnectState() {
+        val viewBinding: FragAddDeviceApTipsBinding? = binding
+        viewBinding?.run {
+            val currentWifi = getApWifiPrefix()
+
+            // This is reset on every check, so each one starts as not connected. It turns true
+            // only for a non-empty SSID that starts with that prefix (case ignored).
             var invertConnectRightWifi = false
-            // Hidden until the callback decides, based on the current permission state.
-            tvLocationPermission.setVisibility(View.GONE)
             mPresenter?.getCurrentWifi {
 
                 // An empty network name never counts as connected. With an empty prefix,
@@ -113,6 +166,8 @@
                         wiFiInfo.ssid = mPresenter?.getCurrentWifiSsid()
                         wiFiInfo.mode = -1
                         wiFiInfo.signal = "0"
+                        // Pairing may change the network itself, so stop following it here.
+                        stopWatchingWifi()
                         mPresenter?.addDeviceToWiFi(wiFiInfo, mPresenter?.getCurrentWifiPwd() ?: "")
                         toNext(DeviceAddProgressFrag())
                     }
@@ -149,6 +204,16 @@
                 val showPermission = !PermissionUtils.hasLocationPermission()
                 tvLocationPermission.setVisibility(if (showPermission) View.VISIBLE else View.GONE)
             }
+        }
+    }
+
+    /**
+     * Builds the location-permission line and the how-to link, which do not depend on the network.
+     */
+    private fun updateHints() {
+        val viewBinding: FragAddDeviceApTipsBinding? = binding
+        viewBinding?.run {
+            val currentWifi = getApWifiPrefix()
 
             // The clickable span covers the appended enable text. LinkMovementMethod lets taps
             // reach the span, and the transparent highlight keeps a tap from tinting the text.
@@ -197,5 +262,40 @@
         // Runs again each time the screen returns, for example after the user joins the access
         // point in the system settings.
         updateViews()
+        startWatchingWifi()
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
+    }
+
+    private fun startWatchingWifi() {
+        if (watchedConnectivity != null) {
+            return
+        }
+        val connectivity =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // A request asks for internet by default, which a device's access point usually lacks.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, wifiChangeCallback)
+        watchedConnectivity = connectivity
+    }
+
+    /**
+     * Safe to call twice, as happens when a tap on next is followed by onPause.
+     */
+    private fun stopWatchingWifi() {
+        wifiCheckHandler.removeCallbacks(wifiCheckTask)
+        watchedConnectivity?.unregisterNetworkCallback(wifiChangeCallback)
+        watchedConnectivity = null
+    }
+
+    private fun scheduleWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheckTask)
+        wifiCheckHandler.postDelayed(wifiCheckTask, WIFI_CHECK_DELAY_MS)
     }
 }
